When the password change screen rejects what was typed, it only shows a brief toast. With three similar inputs, the user has to guess which one is wrong, and a second mistake stays hidden until the first is fixed. The screen also accepts a new password identical to the old one, so a "change" can change nothing.

Show each problem on the input it belongs to instead of in a toast, all of them at once, and put the cursor in the topmost. Refuse an unchanged password too. A message should disappear once the user edits what caused it.

The submit method reads the three inputs and runs two checks in sequence. If any value is empty it shows one toast and returns. If the new password and the confirmation differ it shows another toast and returns. Neither message says which input is meant, and a toast is gone after a few seconds, so the user is left looking at three inputs that give no hint of what went wrong.

The sequence also hides problems. Take an empty old password, "blue7" as the new one and "blue8" as the confirmation. Under the present lines the first check fires with 密码不可为空的呀 and returns, so the mismatch is never mentioned. The user fills in the old password, saves again, and only then gets 两次输入的密码不一样哟. With the new lines, one attempt marks the old password input as empty and the confirmation as different, and focus lands on the old password input because it is the topmost.

The second gap is that the old and new passwords are never compared, as the comment above the mismatch check openly says. With "abc123" in all three inputs, nothing is empty and the confirmation matches, so the present code hides the keyboard and goes on to the request. Whatever the server answers, nothing useful can come of that attempt. I want it stopped here with its own message on the new password input, since that is the value the user has to alter.

Android already has what I need for per-input messages: setError on an EditText shows an icon and, when the input has focus, a popup with the text. The inputs are plain EditText references here, so this needs no new layout and no new dependency. Keeping the toasts and merely making their wording more specific would be smaller, but a toast still vanishes and still shows one message at a time, so it solves only half the problem.

I also consider disabling the save item until the form is valid. That would stop bad submissions, but it would do so silently, and the user would have to work out why the item is dead. Letting the attempt through to validation and then explaining it is kinder, and it leaves the menu handling alone.

Validation moves into a validate method that takes the three strings submit has already read. It looks at the inputs from the bottom up and remembers the last one it marked, which makes that the topmost, and asks for focus just once at the end. Each input gets at most one message, because emptiness and the comparison are alternatives in an if and else-if. The comparisons use exactly the strings that submit holds, so whatever ViewUtils.getText does to the raw text applies equally to the check and to what is sent.

The comparisons need care when a value is missing. If the new password is empty and the confirmation is not, calling the confirmation wrong would be misleading, since there is nothing to compare it with yet. So the mismatch is reported only when the new password is non-empty. The unchanged check needs no such guard: it is reached only for a non-empty new password, and equality then means the old one is non-empty as well.

Messages that stay on screen bring a problem that toasts do not have: they can go stale. If the confirmation is marked as different and the user corrects the new password rather than the confirmation, the mark on the confirmation no longer says anything true. The same holds for the new password's mark when the old password is edited. The platform resets an input's own error on typing, but it knows nothing of such pairs, so I attach a text listener to each input and tell it which other input depends on it.

Clearing the dependent input blindly would go too far. When all three inputs are empty and marked, typing the old password should not wipe the empty mark from the new password, which is still empty. The listener therefore clears the dependent mark only when that input has text, because a marked input with text can only carry a comparison message. The confirmation has no dependent, so it passes null, and the listener checks for that.

I do not re-run the full validation on every keystroke. That would flag the confirmation as different from its first character onward, which is noise while someone is still typing. Marks appear on a save attempt and vanish on the relevant edit, and the next attempt judges the form afresh.

The two existing texts stay word for word, only moved onto the inputs; the one for an unchanged password is new and follows their tone. The empty text is needed in three spots, so it becomes a constant. The call order after validation is untouched: the keyboard is hidden only once everything passes, so it is not dismissed by submit when the user still has something to fix. ModifyPasswordClickListener opens the screen through launch, whose signature does not change, and the subscriber still receives the same arguments. The header comment describes the checks and has to be brought in line.

A test should pin down the combinations rather than just single failures: all empty marks all three and focuses the old password; "abc123" three times marks only the new password and sends nothing; the empty, "blue7", "blue8" case marks the first and the last. It should then edit the new password and see the confirmation's mismatch disappear, and edit the old password on an all-empty form and see the other two marks survive. A valid set, such as "abc123", "blue7", "blue7", must still lead to one request with the old and new values. It is also worth checking on a device that the error popup looks right with the screen's styling.

@@ -1,6 +1,7 @@
 /*
  * Password change screen with old, new and confirm fields. The save menu item runs submit, which
- * rejects any empty field and a confirm that differs from the new password, and otherwise hides
+ * marks every empty field, a new password equal to the old one and a confirm that differs from the
+ * new password, and sends nothing if any field is marked. Otherwise it hides
  * the keyboard and sends a ResetPasswordRequest with the old and new passwords. onDestroy cancels
  * a request still pending.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.mivatia.league.api.request.ResetPasswordRequest;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    private static final String EMPTY_PASSWORD = "密码不可为空的呀";
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -34,6 +39,10 @@
         oldPasswordInput = (EditText) findViewById(R.id.oldPassword);
         newPasswordInput = (EditText) findViewById(R.id.newPassword);
         confirmPasswordInput = (EditText) findViewById(R.id.confirmPassword);
+        // The new password is checked against the old one and the confirm against the new one.
+        clearErrorsOnEdit(oldPasswordInput, newPasswordInput);
+        clearErrorsOnEdit(newPasswordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput, null);
     }
 
     @Override
@@ -68,16 +77,8 @@
         final String oldPassword = ViewUtils.getText(oldPasswordInput);
         final String newPassword = ViewUtils.getText(newPasswordInput);
         String confirmPassword = ViewUtils.getText(confirmPasswordInput);
-        // All three fields are checked before anything else, so an empty field stops the request
-        // with a toast.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            showToast("密码不可为空的呀");
-            return;
-        }
-
-        // Only new and confirm are compared; the old password is not compared with the new one.
-        if (!newPassword.equals(confirmPassword)) {
-            showToast("两次输入的密码不一样哟");
+        // Every problem is shown on its own field, and any problem stops the request.
+        if (!validate(oldPassword, newPassword, confirmPassword)) {
             return;
         }
         ViewUtils.hideKeyboard(getCurrentFocus());
@@ -86,6 +87,37 @@
         // succeeds, and then closes the screen.
         request = ResetPasswordRequest.create().setParams(oldPassword, newPassword)
                 .execute(new ModifyPasswordSubscriber(this, this, newPassword));
+    }
+
+    /**
+     * Marks every field that has a problem and focuses the topmost one. Returns true if none has.
+     */
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
+        // Checked from the bottom up, so the last field assigned is the topmost.
+        EditText invalidInput = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordInput.setError(EMPTY_PASSWORD);
+            invalidInput = confirmPasswordInput;
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            confirmPasswordInput.setError("两次输入的密码不一样哟");
+            invalidInput = confirmPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordInput.setError(EMPTY_PASSWORD);
+            invalidInput = newPasswordInput;
+        } else if (newPassword.equals(oldPassword)) {
+            newPasswordInput.setError("新密码不能和旧密码一样哟");
+            invalidInput = newPasswordInput;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordInput.setError(EMPTY_PASSWORD);
+            invalidInput = oldPasswordInput;
+        }
+        if (invalidInput == null) {
+            return true;
+        }
+        invalidInput.requestFocus();
+        return false;
     }
 
     @Override
@@ -97,6 +129,31 @@
         }
     }
 
+    /**
+     * Clears the error of input when its text changes, and that of dependentInput, the field
+     * checked against it, which may be null.
+     */
+    private void clearErrorsOnEdit(final EditText input, final EditText dependentInput) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                // An empty dependent field is marked for being empty, which still holds.
+                if (dependentInput != null && !TextUtils.isEmpty(ViewUtils.getText(dependentInput))) {
+                    dependentInput.setError(null);
+                }
+            }
+        });
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
         activity.startActivity(intent);
